The message wrapper gives the same false answer when no message implementation was loaded as when the loaded one is simply inactive, stopped or disabled. Callers need a way to tell "no service at all" apart from "service idle", so they can skip start-up work or report the missing component.

The wrapper fixes its delegate once, in the private constructor, from the foundation service loader, and may leave it null. Every query hides that state. isActive returns delegate != null && delegate.isActive(), and isRunning and isEnabled follow the same pattern, so an absent implementation looks exactly like a present one that reports false. The comment above isActive admits this: callers cannot tell the two apart. A caller that only wants to know whether pushing messages is possible on this build has no direct answer today. It would have to infer it from a null result of send, which already has side effects when a delegate exists.

I plan to add a public query on the wrapper that returns delegate != null. It belongs on the wrapper and not on the MessageApi interface, because only the wrapper has the concept of a missing implementation. Putting it on the interface would force every implementation to answer a question about itself that is trivially true. I will not change isActive, isRunning or isEnabled to signal absence some other way, such as throwing. Callers rely on their current false answers, and the class header promises those defaults.

The field is final and the lookup is never retried, so the new answer stays the same for the life of the singleton. I will say so in its Javadoc so nobody polls it expecting it to change after start. The isActive comment currently says callers cannot tell the cases apart. That becomes false, so I will reword it to point at the new query. No other method changes behaviour.

Here are two example states. When the service loader returns null, isActive() gives false now and still gives false, and the new query gives false. When a real delegate exists but is inactive, isActive() also gives false, while the new query gives true. A test should pin down both states, for example by checking that with no registered implementation the query is false and the void methods stay no-ops.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Reports whether the service loader supplied an implementation when the singleton was built.
+     * The lookup is never retried, so the answer stays the same for the life of the process; it
+     * lets callers tell a missing implementation apart from one that is merely inactive, stopped
+     * or disabled, which isActive, isRunning and isEnabled all report as false alike.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
      * Passes the Context through unchanged; without a delegate the call is ignored, and nothing
      * later retries the lookup.
      */
@@ -86,8 +96,8 @@
     @Override
     public final boolean isActive() {
         // The short-circuit keeps an absent delegate from being dereferenced; with no delegate
-        // this yields false, the same answer as an inactive delegate, so callers cannot tell the
-        // two apart, and isRunning and isEnabled behave alike.
+        // this yields false, the same answer as an inactive delegate, and isRunning and isEnabled
+        // behave alike; callers that need to tell the two apart ask isAvailable first.
         return delegate != null && delegate.isActive();
     }
 
